Saved logins can be lost or stranded when the app starts. If the encrypted store fails to open, startup still deletes the saved username and password from plain preferences, and nothing ever receives them. If only the username was saved, it is never moved at all, so screens that read the last user from the secure store get nothing. Startup should keep each saved value until the secure store really holds it. A value already in the secure store should never be overwritten by an older plain one.

Today the migration at startup reads lastUser and lastPass from the "jalrimex" plain preferences. Only when both are non-null does it call putSecureString for each, then remove both plain keys and commit synchronously. putSecureString returns silently when mSecurePrefs is null, and initInstance leaves mSecurePrefs null whenever the SecurePreferences constructor throws. It only logs the failure and goes on to call migrateToSecurePrefs anyway.

That ordering causes the first problem. With no secure store, both puts are no-ops, yet the removal and commit still run. The credentials exist nowhere afterwards. On the next launch, where the store might open fine, there is nothing left to migrate. The comment in initInstance says the migration runs after the store is attempted "so that the moved values have somewhere to go". Nothing checks that the store is really there.

The second problem is the both-or-nothing condition, which the code comments admit. A lone lastUser is left in plain preferences forever. The fragments that show or prefill the last user read it through getSecureString("lastUser") only, so such a user simply sees no saved username. A lone lastPass is likewise stranded.

Take two examples. First, the store opens and plain preferences hold lastUser="jsmith" with no lastPass. Today the condition fails, nothing moves, and getSecureString(KEY_USER) returns null. Second, the store fails to open and plain preferences hold lastUser="jsmith" and lastPass="pw1". Today both plain keys are removed and committed, and both values are gone. With the new lines, the first case gives a secure lastUser of "jsmith" and the plain key is removed. The second case returns early with a log line, leaving both plain values untouched. getSecureString still returns null on that launch, but a later launch with a working store migrates them.

I handle each key on its own in a small private helper placed next to the secure getters and setters. The helper reads the plain value and returns false if there is none. If the secure store has nothing for the key, it puts the plain value and reads it back. Only when the store then reports a non-null value does it queue edit.remove(key) on a shared editor and return true. migrateToSecurePrefs bails out first when mSecurePrefs is null. Otherwise it runs the helper for KEY_USER and KEY_PASS, and commits once, synchronously as before, only if some removal was queued. Reading back costs one extra call per key at startup. It is the only way, with the existing put and getString calls, to know the store accepted the value before the plain copy is dropped.

Per-key migration raises one ordering question. A lone plain lastUser may have been stranded by an earlier launch, and since then the login screen has probably written a newer lastUser straight into the secure store. Copying the plain value blindly would replace that newer secure value with the stale one. So when the secure store already holds a value for the key, the helper keeps the secure value and just drops the plain copy. The current code always overwrites, but only reached that path when both plain keys existed. Moving to per-key migration is exactly what makes the guard necessary.

I considered a smaller fix: wrap the existing block in a null check on mSecurePrefs. That stops the loss when the store is missing, but it keeps the stranded lone user and does not confirm the write actually landed. I also considered having getSecureString fall back to plain preferences when the store is missing. That changes what every caller reads and blurs the line between the two stores, which is more than this fix asks for. Existing callers see the same results they do today wherever both values existed and the store works. The public names KEY_USER, KEY_PASS, getSecureString and putSecureString are unchanged, including putSecureString(KEY_PASS, null), which still goes straight to mSecurePrefs.put.

The comments also need care, since three of them describe the old behaviour. The file header says startup "moves any last user and password". The field comment on mSecurePrefs lists what happens when it stays null. The initInstance comment claims the values always have somewhere to go. I reword all three so they state that plain copies are dropped only once the store holds them, and are left in place when the store did not open. The migration's own comments are rewritten along with it.

There are edge cases to keep in mind. An empty-string plain value is not null, so it is migrated like any other. If the store's put silently fails and getString returns null, the helper logs the key name (never the value) and keeps the plain copy. When neither key exists, no editor commit happens. Before, the editor was only created inside the both-present branch, and now it is created but committed only when needed, so a disk write happens only when a plain key is removed.

Tests should pin down four things. A plain-only lastUser ends up readable through getSecureString(KEY_USER) and absent from the "jalrimex" preferences. A failing secure store leaves both plain keys intact after onCreate. An existing secure lastUser survives a stale plain one, while the plain copy is removed. The both-present case still yields both secure values and an empty plain store, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services when the process starts: a static singleton, a Google Analytics
  * tracker, and an encrypted preferences store for saved credentials. onCreate sets the singleton
- * before initInstance, which builds the tracker, tries to open the secure store, then moves any
- * last user and password out of plain preferences into it. The remaining methods report screens,
- * activity spans and UI events to the tracker, or read and write the secure store.
+ * before initInstance, which builds the tracker, tries to open the secure store, then moves the
+ * last user and the last password, each on its own, out of plain preferences into it when it
+ * opened; a plain copy is only dropped once the store holds a value for that key. The remaining
+ * methods report screens, activity spans and UI events to the tracker, or read and write the
+ * secure store.
  */
 package au.net.jalrimex.support;
 
@@ -35,7 +37,7 @@
 
     /**
      * Remains null when its constructor throws; the secure getters and setters then return null or
-     * do nothing.
+     * do nothing, and saved plain credentials are left where they are for a later launch.
      */
     private SecurePreferences mSecurePrefs;
 
@@ -54,7 +56,7 @@
             Log.i(TAG, "SecurePreferences not available");
             Log.i(TAG, "Exception: " + e.getMessage());
         }
-        // Runs after the store is attempted so that the moved values have somewhere to go.
+        // Runs after the store is attempted; when it could not be opened, the plain values stay put.
         migrateToSecurePrefs();
     }
 
@@ -65,21 +67,21 @@
         initInstance();
     }
 
-    // Moves stored credentials from plain preferences into the secure store.
+    // Moves stored credentials from plain preferences into the secure store. Each key is handled
+    // on its own, and nothing is removed when the secure store could not be opened.
     private void migrateToSecurePrefs() {
+        if (mSecurePrefs == null) {
+            Log.i(TAG, "Secure store unavailable, leaving saved credentials in place");
+            return;
+        }
         SharedPreferences prefs = SupportApp.this.getSharedPreferences("jalrimex", Context.MODE_PRIVATE);
-        String user = prefs.getString(KEY_USER, null);
-        String pass = prefs.getString(KEY_PASS, null);
-        // Only migrates when both values exist; a lone user or password is left in plain
-        // preferences.
-        if (user != null && pass != null) {
-            putSecureString(KEY_USER, user);
-            putSecureString(KEY_PASS, pass);
-            // After copying, the plain copies are removed and committed synchronously before
-            // startup goes on.
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.remove(KEY_USER);
-            edit.remove(KEY_PASS);
+        SharedPreferences.Editor edit = prefs.edit();
+        boolean changed = false;
+        changed |= migrateKey(prefs, edit, KEY_USER);
+        changed |= migrateKey(prefs, edit, KEY_PASS);
+        // The removals are committed synchronously before startup goes on, and only when there
+        // is something to remove.
+        if (changed) {
             edit.commit();
         }
     }
@@ -94,6 +96,29 @@
         if (mSecurePrefs == null)
             return;
         mSecurePrefs.put(key, value);
+    }
+
+    /**
+     * Copies one plain value into the secure store and queues its removal from plain preferences.
+     * A value already in the secure store is newer than the plain one and is kept. Returns true
+     * when a removal was queued.
+     */
+    private boolean migrateKey(SharedPreferences prefs, SharedPreferences.Editor edit, String key) {
+        String plain = prefs.getString(key, null);
+        if (plain == null)
+            return false;
+        String secure = mSecurePrefs.getString(key);
+        if (secure == null) {
+            mSecurePrefs.put(key, plain);
+            secure = mSecurePrefs.getString(key);
+        }
+        // The plain copy stays unless the secure store now holds a value for this key.
+        if (secure == null) {
+            Log.i(TAG, "Could not move " + key + " to the secure store");
+            return false;
+        }
+        edit.remove(key);
+        return true;
     }
 
     // Google analytics reporting
